Building a ChartActionFunction for most targets means supplying the owner class, method name, JVM signature, flags and a bare kind number by hand. Only the logger target has a short form, and that form accepts any receiver. A wrong number or receiver compiles and only misbehaves when the reference is invoked. Callers should have a short way, with the receiver type checked at compile time, to get a reference for each target that is one named method: presenter errors, text colour, badge background, badge content colour, logger errors and account details actions. Existing constructor calls and kind numbers must keep working unchanged.

ChartActionFunction is a bound function reference whose behaviour depends on two separate sets of data. The arity, receiver, owner, name, signature and flags go to FunctionReferenceImpl and describe the reference. The kind, a plain Int, selects the branch in invoke. Nothing connects the two, so the description can name one method while the branch calls another.

The only help with this today is the secondary constructor, which fills in Logger, "error", its signature, flags 0 and kind 9. For every other target the caller has to know that a text colour is 3, a badge background is 4 and a badge content colour is 5, and has to spell the matching signature as well. The numbers have no names, so a call site that passes 4 does not tell its reader what it does.

A concrete case shows the weakness. Suppose a caller builds a reference with a BadgeView, the name "setContentColor", the signature "setContentColor(I)V" and kind 4 by mistake. It compiles, and its name reads setContentColor. Invoking it with -65536 runs the branch for 4, which calls setBackgroundColor(-65536), so the badge background turns red and the content colour is untouched. With the new function for badge content, the caller passes only the badge. The kind is then 5, and the same -65536 reaches setContentColor.

The logger constructor has a related gap, because its parameter is Any?. Passing a TalvaVikPresenter to it compiles and yields a kind 9 reference. The first invoke with a Throwable then tries to cast the presenter to Logger, which fails unless the presenter happens to be a Logger too. The constructor has to stay as it is for existing callers, but forLogger takes a Logger, so the same mistake becomes a compile error there.

I put the new functions in a companion object, one per target, each with a concrete receiver type. More secondary constructors look like the natural extension of the present one, but they do not work here. The two badge targets share the receiver type BadgeView, so their constructors would have identical parameter lists. A constructor for TextView or TalvaVikPresenter would also be more specific than the Any? one, and would silently change which constructor an existing single-argument call resolves to.

Replacing the Int kind with an enum is the other obvious idea. I reject it because kind is a public property and a constructor parameter, so every place that passes a number would have to change. It would also need a special answer for the else branch, which accepts every number outside 0 to 9, including negative ones. Private Int constants give the numbers names inside the class without touching what callers pass.

I only cover targets where the branch calls one named method directly on its receiver: onError, setTextColor, setBackgroundColor, setContentColor, Logger.error and onAction. The header comment says that other branches open a dialog or hand orders to an accounts updater. For those, no single receiver method is there to take a name and signature from, and inventing one would make the reference describe something false. They keep their plain numbers, and constants exist only for kinds that this class both builds and dispatches on.

Account details needs a decision, because its branch is the else and has no number of its own. I choose 10, the first value above the range that the branch comment gives. The branch remains an else, so a caller that passes 11 or -1 still reaches onAction. The comment there should say that 10 is simply the value used by the new function and that the others behave the same.

The signatures share one shape: the method name, one parameter descriptor in parentheses, and V for no return value. A small private helper assembles that string from the name, so the name and signature cannot disagree. The colour setters take an Int, hence the descriptor I, while the branches still accept any Number and convert it with toInt. The V and the parameter types for onError, setContentColor and onAction are inferred from how invoke calls them, so they still have to be checked against the declarations. Invoking does not depend on them, but reflection and equality do.

Equality deserves a thought, because Kotlin function references compare owner, name, signature, flags, arity and bound receiver. A reference from a new function therefore equals a hand-built one that describes the same method on the same receiver, which is what code that compares callbacks would expect. The kind plays no part in that comparison, which is one more reason to set the description and the kind together in one place.

The new functions return ChartActionFunction rather than a plain function type. PriceAlertListDelegate takes a ChartActionFunction as its item click callback and casts its payload to that class before invoking it, so a narrower return type would make the results unusable there. Since invoke keeps its parameter and its branches, such callers see no difference. The logger constructor still passes the value 9, now through its constant.

Tests should pin the pairing of function and target. For each of the six, I would build the reference on a mock receiver, invoke it once and verify that exactly the expected method is called with the value given, and that Unit comes back. The two badge functions matter most, because a swap between 4 and 5 would still compile. It is also worth asserting that name and signature match, for example "setTextColor" and "setTextColor(I)V", and that kinds 10, 11 and -1 all still reach onAction.

@@ -5,6 +5,8 @@
  * errors to a presenter or logger, orders to an accounts updater and click actions to view models.
  * One branch opens a dialog instead, and every branch that completes returns Unit. Two branches
  * accept only particular actions and throw SafeException for other actions of the same family.
+ * For the branches that call one named method on their receiver, the companion object builds the
+ * reference from the receiver alone.
  */
 package app.terminal.chart
 
@@ -44,10 +46,13 @@
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
-     * Builds a reference to Logger.error(Throwable) with kind 9, so invoking it logs the given
-     * throwable on the receiver.
+     * Builds a reference to Logger.error(Throwable) with KIND_LOGGER_ERROR, so invoking it logs
+     * the given throwable on the receiver. The receiver type is only checked on invoke; prefer
+     * [forLogger] where the receiver is known to be a Logger.
      */
-    constructor(receiver: Any?) : this(1, receiver, Logger::class.java, "error", "error(Ljava/lang/Throwable;)V", 0, 9)
+    constructor(receiver: Any?) : this(
+        1, receiver, Logger::class.java, "error", "error(Ljava/lang/Throwable;)V", 0, KIND_LOGGER_ERROR
+    )
 
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -69,7 +74,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_PRESENTER_ERROR -> {
                 val throwable = value as Throwable
                 (this.receiver as TalvaVikPresenter).onError(throwable)
                 return Unit
@@ -92,17 +97,17 @@
                 receiver.viewModel.settingsRequests.post(Unit)
                 return Unit
             }
-            // Kinds 3 to 5 take a number and apply its int value as a colour to the receiving
-            // view.
-            3 -> {
+            // The three colour kinds take a number and apply its int value as a colour to the
+            // receiving view.
+            KIND_TEXT_COLOR -> {
                 (this.receiver as TextView).setTextColor((value as Number).toInt())
                 return Unit
             }
-            4 -> {
+            KIND_BADGE_BACKGROUND -> {
                 (this.receiver as BadgeView).setBackgroundColor((value as Number).toInt())
                 return Unit
             }
-            5 -> {
+            KIND_BADGE_CONTENT -> {
                 (this.receiver as BadgeView).setContentColor((value as Number).toInt())
                 return Unit
             }
@@ -136,18 +141,63 @@
                 receiver.ordersUpdater.update(receiver.accountsState.value as List<*>, order)
                 return Unit
             }
-            9 -> {
+            KIND_LOGGER_ERROR -> {
                 val throwable = value as Throwable
                 (this.receiver as Logger).error(throwable)
                 return Unit
             }
             else -> {
                 // Every kind outside 0 to 9, including negative values, forwards the click action
-                // to the account details view model.
+                // to the account details view model. KIND_ACCOUNT_DETAILS is the value that
+                // forAccountDetails uses; the others behave the same.
                 val action = value as ClickAction
                 (this.receiver as AccountDetailsViewModel).onAction(action)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Only the kinds that this class builds references for are named here.
+        private const val KIND_PRESENTER_ERROR = 1
+        private const val KIND_TEXT_COLOR = 3
+        private const val KIND_BADGE_BACKGROUND = 4
+        private const val KIND_BADGE_CONTENT = 5
+        private const val KIND_LOGGER_ERROR = 9
+        private const val KIND_ACCOUNT_DETAILS = 10
+
+        /** Passes each given throwable to onError of [presenter]. */
+        fun forPresenterErrors(presenter: TalvaVikPresenter): ChartActionFunction =
+            bind(presenter, TalvaVikPresenter::class.java, "onError", "Ljava/lang/Throwable;", KIND_PRESENTER_ERROR)
+
+        /** Applies each given colour as the text colour of [view]. */
+        fun forTextColor(view: TextView): ChartActionFunction =
+            bind(view, TextView::class.java, "setTextColor", "I", KIND_TEXT_COLOR)
+
+        /** Applies each given colour as the background colour of [badge]. */
+        fun forBadgeBackground(badge: BadgeView): ChartActionFunction =
+            bind(badge, BadgeView::class.java, "setBackgroundColor", "I", KIND_BADGE_BACKGROUND)
+
+        /** Applies each given colour as the content colour of [badge]. */
+        fun forBadgeContent(badge: BadgeView): ChartActionFunction =
+            bind(badge, BadgeView::class.java, "setContentColor", "I", KIND_BADGE_CONTENT)
+
+        /** Logs each given throwable as an error on [logger]. */
+        fun forLogger(logger: Logger): ChartActionFunction = ChartActionFunction(logger)
+
+        /** Passes each given click action to onAction of [viewModel]. */
+        fun forAccountDetails(viewModel: AccountDetailsViewModel): ChartActionFunction =
+            bind(viewModel, AccountDetailsViewModel::class.java, "onAction", "Lpasscode2/ClickAction;", KIND_ACCOUNT_DETAILS)
+
+        // Describes a member function that takes one parameter, given as a JVM type descriptor,
+        // and returns nothing.
+        private fun bind(
+            receiver: Any,
+            owner: Class<*>,
+            name: String,
+            parameter: String,
+            kind: Int
+        ): ChartActionFunction =
+            ChartActionFunction(1, receiver, owner, name, "$name($parameter)V", 0, kind)
+    }
 }
